The homework detail can only be reloaded by starting over, which empties the question rows before the request is answered. Teachers returning from marking need current counts without a blank list, so offer a reload of the current homework that keeps existing rows until fresh data arrives.

Today the only way into loading is dispatch with an Init intent. It clears questionList at once, records the id and then calls init(). That suits opening a homework, but for updating the counts it is clumsy: the rows vanish while the request runs, and if the response is not successful nothing refills them. The screen also has to supply an id that internalState already holds.

Calling init() a second time without the clear is not enough, because the success branch only appends through questionList.addAll. With three questions loaded, a second successful load would leave six rows. So I want a public refresh() that reuses init(), and the success branch has to empty the list just before it adds. With the same three questions, a refresh then ends with three rows, and while waiting or after an unsuccessful response the earlier three are still there. I leave the clear in Init, since rows of a previously opened homework should not linger under a new id. A new intent would match the dispatch style, but it belongs to a type declared elsewhere, and a plain method does the job here.

Refreshing before any Init would send a request with the default id. I compare internalState with a fresh InternalState and return if they are equal; the copy call suggests it is a data class, so this is probably a comparison by value. A homework whose real id equals the default could not be refreshed, which seems acceptable. A successful response with a null question list now empties the rows on refresh, which is right because the server has answered. Two overlapping loads also stop piling up rows: the later answer wins.

The clear and the addAll run one after the other with no suspension between them, so the list should not flash empty. The header comment says rows are appended, so it needs correcting. A test should pin down that Init followed by refresh keeps the row count for an unchanged answer, that an unsuccessful refresh keeps the old rows, and that refresh on a new view model sends nothing.

@@ -2,7 +2,7 @@
  * Loads one homework's teacher-side detail: an Init intent clears the question rows, records the
  * id in internalState and starts a coroutine that marks detailState LOADING and calls
  * ApiHomeworkManager.tchDetail. A successful HwkDetailBean is mapped into HwkCheckEntity rows,
- * which are appended to the Compose questionList, and into the title, deadline and finished and
+ * which replace the rows of the Compose questionList, and into the title, deadline and finished and
  * unfinished counts of detailState; an unsuccessful one only returns loading to IDLE. The id must
  * be stored before init runs, because the request reads it from internalState.
  */
@@ -39,6 +39,16 @@
         }
     }
 
+    // Loads the homework recorded by the last Init again, for example after the teacher has marked
+    // some answers. The present rows stay until the new ones arrive. Before any Init there is no
+    // homework to load, so the call does nothing.
+    fun refresh() {
+        if (internalState.value == TchDetailUiState.InternalState()) {
+            return
+        }
+        init()
+    }
+
     private fun init() {
         viewModelScope.launch {
 
@@ -48,6 +58,10 @@
                 is HwkDetailBean -> {
 
                     if (dataBean.isSuccess) {
+
+                        // The old rows go only now that the answer is here, so a refresh keeps them
+                        // on screen while it waits and when it fails.
+                        questionList.clear()
 
                         // A null list adds nothing and null entries are dropped; missing numbers
                         // become -1 for order and mode and 0 for counts, and isMarkable is true
